The transfer detail screen can strand the user. When the detail query fails, the progress dialog closes and the screen stays blank. There is no message and no way to try again except leaving and reopening the screen. When the query returns no rows, the empty placeholder appears, but tapping it does nothing either.

The screen should tell the user when loading the detail fails. Tapping the empty area, after a failure or an empty result, should load the same transfer again. Repeated taps while a load is running must not start parallel requests. The header must never show stale data after an empty reload.

Today the activity loads once, from onCreate. getData shows the progress dialog, hands zdbdh and dataHandler to the GetInAIIocationStroageHistoryDetailList instance built in initData, and calls RunDataAsync. The handler always calls closeProgressDialog. It then looks only at msg.arg1 == 0. In that case it replaces mDatas with the returned list. It either installs the entry_empty layout as the adapter's empty view or fills the header from row 0, and then notifies the adapter. Any other arg1 falls straight through. The dialog disappears, mDatas stays as it was, and since this is the first and only load, mDatas is an empty list.

The result on a failed first load is a blank RecyclerView. No empty view is installed, because that only happens in the success branch. The header stays GONE, as initData set it, and there is no feedback. The user cannot tell "failed" apart from "still nothing to show". The only way to retry is to back out to the history list and tap the entry again, which fires the intent with the same "data" extra.

What I want is small and belongs to this screen's own job. It should report a failed load and let the user reload the same zdbdh without leaving. The natural trigger is the empty area itself. That is the one thing on screen when the list has no rows. The adapter already has an empty-view mechanism I can hang a click on. There is no swipe-to-refresh container in this layout, and I do not want to touch resources for a feature this size. A Toast is the plain platform way to say the load failed. So the plan is a Toast on failure, an empty view on failure when there is nothing to show, and a click on that empty view that calls getData again.

To attach a click listener, I need the empty view instance. The current call setEmptyView(R.layout.entry_empty, mRecyView) inflates the layout inside the adapter and never hands the view back. I will inflate entry_empty myself with LayoutInflater, which the file already uses for the header. I inflate it against mRecyView without attaching, which matches what the layout-id overload does. Then I pass it to the adapter's setEmptyView(View) overload from the same adapter library. I keep that view in a field and build it once. Later calls just reinstall the same instance, so the listener is set up once. The adapter clears its empty container before adding the view again, so reinstalling the same view is safe.

Once a reload can happen more than once, three things follow. First, getData can now be reached from a tap. A user who taps twice quickly would show two progress dialogs and start two async requests that both post to dataHandler. I add an isLoading flag. getData sets it and returns early if it is already set, and the handler clears it right after closeProgressDialog. Second, I no longer want to reuse one GetInAIIocationStroageHistoryDetailList across requests. Whether it keeps state between runs still has to be checked. Creating a fresh instance in getData for each request is cheap and removes the question, so the construction moves out of initData. Third, the header. Today the empty branch only sets the empty view. If a reload ever returns zero rows after an earlier one returned rows, the header would stay VISIBLE with the old transfer number and warehouses. The empty branch will therefore hide headView explicitly.

I also want the handler easier to read, now that it has two real outcomes. I split it into onDetailLoaded(list) and onDetailLoadFailed(), with handleMessage only closing the dialog, clearing the flag and dispatching on arg1. onDetailLoaded keeps the current success behaviour unchanged: clear, addAll, header from row 0 or empty view, then notifyDataSetChanged. The only difference in that branch is the explicit header hide on empty, and the empty view now comes from the shared instance.

The failure path keeps whatever is in mDatas rather than clearing it. If rows are already shown, a failed reload should not wipe them, and the Toast is enough. If mDatas is empty, which is always the case on the first load, it installs the empty view. That gives the user something to tap. The Toast text tells them to tap the page to retry, which matches that case. I do not try to read msg.obj on failure, because nothing here defines what it holds for non-zero arg1.

Let me trace one example. Say arg1 is 1 on the first load. Today the dialog closes, mDatas stays [], no empty view appears, the header stays GONE, and the screen is blank. With the new lines, the dialog closes and isLoading becomes false. A Toast appears, and because mDatas.size() is 0 the entry_empty view is installed. A tap on it calls getData. isLoading is false, so a new request starts with the same zdbdh, and a second tap during that request is ignored.

Now a second example. Arg1 is 0 with an empty list, and a retry later returns two rows. Today the first result shows entry_empty and nothing more can happen. With the new lines, the first result hides the header and shows the clickable empty view. The tap reloads, and the two-row result fills the header from row 0 and makes it VISIBLE. notifyDataSetChanged then draws the rows. The adapter stops showing the empty view because the data is no longer empty.

Edge cases. The empty view could be tapped while the progress dialog is up. That depends on whether the dialog is modal, which is probably so, but the flag covers it either way. If the activity is finishing when the handler fires, nothing new is at risk beyond what exists today. The Toast uses the activity context in the same way the dialog already does. The intent extra and the way the history list opens this screen do not change, so the caller is unaffected.

Two comments become false and need mending. The header comment says the handler replaces mDatas with the result, and it needs to mention the failure message and tap-to-reload. The comment above dataHandler says non-zero arg1 only closes the dialog and leaves the list unchanged, and that now has to describe the failure behaviour.

A test should pin several things. A non-zero arg1 with an empty list shows the empty view and a Toast, and leaves mDatas empty. Clicking the empty view starts exactly one request even when clicked twice. A success with rows after that shows the header with row 0's ZDBDH. A success with zero rows after a success with rows leaves the header GONE. A non-zero arg1 after a success keeps the existing rows.

@@ -4,7 +4,8 @@
  * starts it asynchronously. The handler calls closeProgressDialog, replaces mDatas with the result
  * and refreshes the adapter. A header above the rows shows the transfer number, the date, and the
  * outgoing and receiving warehouse names and codes, all taken from the first returned row. The
- * header stays hidden until at least one row arrives.
+ * header stays hidden until at least one row arrives. If the query fails, a short message is shown;
+ * while the list is empty, tapping the empty area reloads the same transfer.
  */
 package com.renvora.sdny.gongxiangcangku.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.sdny.citiao.common.BaseAppCompatActivity;
 import com.renvora.sdny.gongxiangcangku.apt.InAIIocationStroageHistoryDetailAdapter;
@@ -49,31 +51,53 @@
     private TextView tvZCCKBM;
     private TextView tvZRCKMC;
     private TextView tvZRCKBM;
+    //是否正在加载，避免重复请求
+    private boolean isLoading;
+    /**
+     * Shown when there are no rows to display; tapping it reloads the same transfer.
+     */
+    private View emptyView;
 
     /**
-     * An arg1 of 0 is handled as a result; other values only close the progress dialog and leave
-     * the list unchanged.
+     * An arg1 of 0 is handled as a result; other values keep the current list, show a failure
+     * message and, if the list is empty, offer the empty view as a tap-to-reload target.
      */
     private Handler dataHandler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             closeProgressDialog();
+            isLoading = false;
             if(msg.arg1==0){
-                List<AlIocationStorageBase> list = (List<AlIocationStorageBase>) msg.obj;
-                mDatas.clear();
-                mDatas.addAll(list);
-                if(mDatas.size()==0) {
-                    mAdapter.setEmptyView(R.layout.entry_empty,mRecyView);
-                }else{
-                    // Header fields come from row 0 only, and filling them also makes the hidden
-                    // header visible.
-                    setHeadViewData(mDatas.get(0));
-                }
-                mAdapter.notifyDataSetChanged();
+                onDetailLoaded((List<AlIocationStorageBase>) msg.obj);
+            }else{
+                onDetailLoadFailed();
             }
         }
     };
+
+    private void onDetailLoaded(List<AlIocationStorageBase> list) {
+        mDatas.clear();
+        mDatas.addAll(list);
+        if(mDatas.size()==0) {
+            // 无数据时隐藏表头，避免重新加载后仍显示上一次的调拨信息
+            headView.setVisibility(View.GONE);
+            showEmptyView();
+        }else{
+            // Header fields come from row 0 only, and filling them also makes the hidden
+            // header visible.
+            setHeadViewData(mDatas.get(0));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onDetailLoadFailed() {
+        // 加载失败：保留已有数据，提示用户；列表为空时提供点击重试
+        Toast.makeText(this,"调拨详情加载失败，请点击页面重试",Toast.LENGTH_SHORT).show();
+        if(mDatas.size()==0){
+            showEmptyView();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +131,6 @@
     private void initData() {
         mDatas = new ArrayList<>();
 
-        getList = new GetInAIIocationStroageHistoryDetailList();
         mAdapter = new InAIIocationStroageHistoryDetailAdapter(R.layout.item_inaiiocation_stroage_history_detail,mDatas);
         // The header is added and hidden before the adapter is attached, so an empty result never
         // shows blank header fields.
@@ -129,8 +152,31 @@
         this.tvZCCKBM.setText(data.ZFHDD);
     }
 
+    /**
+     * Installs the empty view, creating it once with a click listener that reloads the detail.
+     */
+    private void showEmptyView() {
+        if(emptyView == null){
+            emptyView = LayoutInflater.from(this).inflate(R.layout.entry_empty,mRecyView,false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
+
     private void getData() {
+        // 正在加载时忽略重复的点击
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         showProgressDialog();
+        // 每次请求使用新的数据操作对象，避免重试时复用上一次请求的状态
+        getList = new GetInAIIocationStroageHistoryDetailList();
         getList.zdbdh = zdbdh;
         getList.dataHandler =dataHandler;
         getList.RunDataAsync();
